Remote status timestamps do not always turn into the moment they state. The seconds in the text are ignored and the result carries the seconds and milliseconds of the current clock, so one string gives different instants on different calls. Impossible values such as month 13, 30 February or hour 24 silently roll over to another date, and any offset sign other than '+' is taken as a minus. A timestamp should give exactly the instant it names, to the second with zero milliseconds, or be treated as unparseable and shown as the dash. Valid timestamps must keep working.

The weakness sits in parseTimestamp, which reads a remote status string at fixed positions and builds a Calendar from the pieces. It takes year, month, day, hour and minute, then the offset, but its own documentation says the seconds at indices 17-18 are ignored. The calendar comes from Calendar.getInstance() and only five fields are set on it, so seconds and milliseconds stay whatever the device clock holds at that moment. The comment beside the call admits as much. That makes the result depend on when the method runs as well as on its input.

A concrete case shows it. Take "2017-03-05T14:30:45+0100" and suppose the clock stands at 12.345 seconds past some minute. Today the result is 13:30:12.345 UTC, and a call ten seconds later gives 13:30:22.345 for the same text. The stated instant is 13:30:45 UTC. The error stays below a minute, but it can put a fresh status slightly in the future or make two parses of one value unequal, which is awkward for anything that compares or formats relative to now.

The second fault is leniency. A Calendar accepts out-of-range fields by default and carries the excess into the next larger field. "2017-02-30T08:00:00+0000" therefore becomes 2 March 2017 at 08:00 UTC, and a month of 13 becomes January of the following year. A placeholder made of zeros turns into some date in the distant past. In each case the user gets a confident but wrong time, although the method already returns null for text it cannot read.

The third fault is the offset direction. The present expression compares the character at index 19 with '+' and treats everything else as a minus. A string with fractional seconds, such as "2017-03-05T14:30:00.12+0100", has a dot there. The offset hours are then read as 12 and the remainder "+0100" as 100 minutes, since Integer.valueOf accepts a leading plus on current Java versions. Both are added, which gives 04:10 UTC on the next day instead of 13:30 UTC. No exception occurs, so nothing signals that the value is nonsense.

All three have one remedy: the method should give the instant the text states, or give null. I read the seconds from positions 17 to 19 next to the minutes, and I accept only '+' and '-' as offset signs. Anything else throws an IllegalArgumentException inside the existing try block, which already turns failures into null. That keeps one failure path and leaves the method's signature as it is.

For the calendar I prefer a small private helper that builds a UTC calendar, clears it, makes it strict and then sets six fields. Clearing matters more than it first appears: it zeroes the milliseconds and also drops every field left over from the current time, so nothing old can take part in the strict check. The alternative is to keep the present calls and set SECOND and MILLISECOND by hand. That would cure the first fault but leave impossible dates rolling over, and range checks of my own would need month lengths and leap years that Calendar already knows.

Strict mode has one trap. Setting fields does not validate them; the check happens only when the time is computed. The helper therefore calls getTimeInMillis() purely to force that, with a comment so nobody removes it as a leftover. Afterwards it switches the calendar back to lenient. The Calendar is handed out by a public method, and code receiving it today gets one with the default behaviour, so it should not suddenly start throwing when someone sets a field on it.

Some results change at the edges, and I accept them deliberately. Hour 24 currently rolls to midnight of the next day and now yields null, as does a leap second written as 60. Non-digit seconds also fail now, where they used to be ignored. The remote side probably never sends any of these, but that is worth checking against its format. Fractional seconds remain unsupported; the example above now gives null rather than a wrong day, and supporting them would be a separate extension of the layout. I do not add a range check on the offset itself, so that part is read as before.

Existing use should be unaffected. One test builds the formatter with null for most collaborators and takes a Calendar from it, so the new helpers must not touch any injected object, and they do not. The comment at the top of the class and the method documentation both need updating, because the promise about ignored seconds becomes false.

A test should pin the full instant, in milliseconds, for the "+0100" example and for its '-' counterpart, which lands at 15:30:45 UTC. Parsing the same string twice should give equal times. Then month 13, 30 February, hour 24 and the fractional string should each give null, while 29 February in a leap year should still parse. A final assertion that the returned calendar is lenient protects the switch back.

@@ -6,7 +6,8 @@
  * resolveUnitSystem, using the key "consumption_unit_system_override", so a changed preference or
  * locale takes effect on the next call. The number is then passed through the injected converter
  * where needed and formatted with one decimal place. Timestamps are read at fixed character
- * positions into a Calendar before relative formatting.
+ * positions into a Calendar, down to the second, before relative formatting. A timestamp naming
+ * a date or time that does not exist is treated as unparseable and shown as the dash.
  */
 package de.torvatec.connected.lib.remote_status.util;
 
@@ -85,9 +86,13 @@
 
     /**
      * Reads a timestamp laid out as year(0-4), month(5-7), day(8-10), hour(11-13), minute(14-16),
-     * offset sign at index 19, offset hours(20-22) and offset minutes from index 22 to the end.
-     * For example, "2017-03-05T14:30:00+0100" becomes 13:30 UTC. A null input returns null without
-     * throwing, and seconds at indices 17-18 are ignored.
+     * second(17-19), offset sign at index 19, offset hours(20-22) and offset minutes from index 22
+     * to the end. For example, "2017-03-05T14:30:45+0100" becomes 13:30:45 UTC. The milliseconds
+     * are always zero, so the same string gives the same instant on every call.
+     * <p>
+     * Null is returned without throwing for a null input, for text that cannot be read at these
+     * positions, for an offset sign other than '+' or '-', and for a date or time that does not
+     * exist, such as month 13, 30 February or hour 24.
      */
     @Nullable
     @SuppressWarnings("boxing")
@@ -101,20 +106,16 @@
                 day = Integer.valueOf(remoteTimestamp.substring(8, 10));
                 hours = Integer.valueOf(remoteTimestamp.substring(11, 13));
                 minutes = Integer.valueOf(remoteTimestamp.substring(14, 16));
-
-                // A '+' offset means local time is ahead of UTC, so the offset is subtracted; any
-                // other character at index 19 adds it.
-                int tzDifSign = remoteTimestamp.charAt(19) == '+' ? -1 : 1;
+                int seconds = Integer.valueOf(remoteTimestamp.substring(17, 19));
+
+                // Any character other than '+' or '-' at index 19 makes parsing fail.
+                int tzDifSign = getOffsetDirection(remoteTimestamp.charAt(19));
                 int tzDifHr = Integer.valueOf(remoteTimestamp.substring(20, 22));
                 // The offset minutes run to the end of the string, so any trailing characters
                 // after them make parsing fail and the method returns null.
                 int tzDifMin = Integer.valueOf(remoteTimestamp.substring(22, remoteTimestamp.length()));
 
-                calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Calendar months are zero-based, hence month - 1. Seconds and milliseconds are
-                // not set here and keep the values from Calendar.getInstance().
-                calendar.set(year, month - 1, day, hours, minutes);
+                calendar = createUtcCalendar(year, month, day, hours, minutes, seconds);
 
                 // The offset is applied while the zone is UTC, so the fields end up holding UTC
                 // wall time.
@@ -129,6 +130,40 @@
             // instead of throwing.
             return null;
         }
+        return calendar;
+    }
+
+    /**
+     * A '+' offset means local time is ahead of UTC, so the offset is subtracted; a '-' offset is
+     * added.
+     */
+    private int getOffsetDirection(char sign) {
+        switch (sign) {
+            case '+':
+                return -1;
+            case '-':
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown offset sign: " + sign);
+        }
+    }
+
+    /**
+     * Builds a UTC calendar from the given fields, with month counted from 1. Throws an
+     * IllegalArgumentException when the fields name a date or time that does not exist.
+     */
+    @NonNull
+    private Calendar createUtcCalendar(int year, int month, int day, int hours, int minutes, int seconds) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops everything taken from the current time, including the milliseconds.
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months are zero-based, hence month - 1.
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        // The fields are only checked when the time is computed, so this call forces the check.
+        calendar.getTimeInMillis();
+        // The result goes out to callers, who get a calendar with the usual lenient behaviour.
+        calendar.setLenient(true);
         return calendar;
     }
 
